FeatureFilter holds an inheritance choice and a value type, but it cannot judge a feature itself. Every caller has to compare value types by hand and remember that ValueType.ANY means "every type". The filter should answer directly whether a feature with a given value type and origin is wanted.

Today FeatureFilter is only a holder. It exposes wantInheritedFeatures() and getValueType(), and the one-argument constructor fills in ValueType.ANY as a wildcard. Only a comment in the one-argument constructor spells out that wildcard rule. Whoever applies the filter, whether the getFeatures(FeatureFilter) implementation or a search visitor building a filter from its own value type, has to repeat the comparison and remember the special case. A caller who writes getValueType().equals(type) gets false for every concrete type when the filter holds ANY, even though ANY is meant to accept everything.

I want the filter to own that decision. I am adding two query methods. acceptsValueType(ValueType) returns true when the filter's type is ANY, otherwise it compares with equals. accepts(ValueType, boolean inherited) first rejects an inherited feature when inherited features are not wanted, then defers to the value-type check. Both methods stay on the filter and take plain values rather than an IFeature. That way I do not depend on how IFeature exposes its type, and I leave the interface's abstract methods untouched, so OSpaceObject keeps compiling unchanged. I am also not adding setters, which keeps the class comment's promise that a filter is fixed once built. I am extending that comment to mention the new queries.

One edge case: the two-argument constructor accepts a null value type today and does nothing about it. Rather than throwing from the new query, I treat a null type like ANY. A filter built without a type then wants every type, which matches the intent of the one-argument form.

Some example values. A filter built with new FeatureFilter(false) gets acceptsValueType(someType) true for any someType, and accepts(someType, true) false, because inherited features were not requested. A filter built with (true, X) gets accepts(X, true) true and accepts(Y, false) false. Tests should pin these cases plus the null-type case. Existing getters and constructors return exactly what they did, so current callers see no difference.

@@ -93,7 +93,8 @@
     public boolean delete();
 
     /**
-     * There are no setters, so a filter is fixed once built.
+     * There are no setters, so a filter is fixed once built. A filter can also
+     * tell whether a single feature, given its value type and origin, is wanted.
      */
     public class FeatureFilter {
 
@@ -124,5 +125,29 @@
             return fValueType;
         }
 
+        /**
+         * @param valueType the value type of a feature
+         * @return whether a feature of that type is wanted; ValueType.ANY, or no
+         *         value type at all, wants every type
+         */
+        public boolean acceptsValueType(ValueType valueType) {
+            if (fValueType == null || fValueType == ValueType.ANY) {
+                return true;
+            }
+            return fValueType.equals(valueType);
+        }
+
+        /**
+         * @param valueType the value type of a feature
+         * @param inherited whether the feature comes from an ancestor
+         * @return whether the feature is wanted by this filter
+         */
+        public boolean accepts(ValueType valueType, boolean inherited) {
+            if (inherited && !fInheritedFeatures) {
+                return false;
+            }
+            return acceptsValueType(valueType);
+        }
+
     }
 }
